Tapping a button on the remote options screen changes that button's visibility, but the change is lost when Android recreates the screen, for example on rotation. Every button then returns to its layout default, so ones the user has dismissed reappear. Each button should keep the visibility it had when the screen was torn down. A fresh launch should still start from the layout defaults.

The screen sets everything up in onCreate, where the bind calls attach click listeners and relayOptionF runs among them. Those listeners change the visibility of the button they belong to, and that visibility lives only in the View object. When the activity is recreated, onCreate inflates the layout again and binds fresh listeners, and nothing carries over what the previous instance looked like. Android's own view state saving does not cover visibility either, so the result is always the layout default. Rotation probably triggers this, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Recreation after the process is killed in the background has the same effect either way.

The instance state bundle is the right place for this. Preferences would outlive the visit and leave a button hidden on the next fresh launch, which is not wanted. Keeping a flag in each listener would spread one concern over many classes and still need something to write the flags out. The views already hold the truth, so I read getVisibility from each button in onSaveInstanceState and store the values as one int array. That needs a single list of the button ids, which both directions walk in the same order, so index i always means the same button.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, so a first launch never enters it, and it runs after onCreate, when the layout is in place. It also runs before the window is first drawn, so a hidden button should not flash up. I store the raw visibility value, not a boolean, because INVISIBLE and GONE lay out differently and both should come back as they were. Take the button wdlj set to GONE, value 8, with a layout default of VISIBLE, value 0. At present it is back at 0 after rotation; with the new lines the array holds 8 at its position and setVisibility(8) is applied. A button at INVISIBLE, value 4, likewise returns as 4, and an untouched one is written and read back as 0.

A bundle without the array is possible in principle, so the restore step returns early in that case and leaves the layout defaults alone. The id list is one more thing to maintain: a button added to the screen later has to be added there too, and the comment on it says so. The relayOptionF call stays in onCreate and still runs on every creation, since the problem is only about the buttons.

A test should recreate the activity with one button GONE, one INVISIBLE and one untouched, and check that all three values survive. It should also launch without saved state and confirm the layout defaults. Tapping a restored button that is still visible is worth a check too, since its listener is bound anew in onCreate.

@@ -15,6 +15,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteOptionsActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every button whose listener changes its visibility. Saving and restoring both walk this list
+     * in order, so a button added to the screen must be added here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.odflzox, R.id.ylqmpzgng, R.id.wdlj, R.id.eruuwd, R.id.colrzlta,
+            R.id.yvbodl, R.id.dakwuvas, R.id.adwlu, R.id.yjnc, R.id.cs,
+            R.id.kr, R.id.nbtwovky, R.id.wan
+    };
 
     /**
      * Set only by initOptionsSender; null before that call.
@@ -153,4 +164,26 @@
         relayOptionF();
         bindInvisibleThirdButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
